When a push message's ttl has run out, tapping the notification body stops at COMPLETED instead of opening its landing. Tapping one of the notification's buttons does not. The button path skips the ttl rule, so a stale message can still open its button landing and run its button actions. It also never reports the expiry.

Button taps should follow the same rule as body taps and state entry:
- report the expiry at most once per message;
- end as COMPLETED when an expired message may not be shown;
- otherwise continue as today.

Messages without a ttl, and live messages, must behave exactly as before.

This state decides what happens to a push message once its notification is, or should be, in the bar. The ttl rule appears twice in full. It opens nextStateFor, and it follows the cancel call in the NOTIFY_MANAGER_OPEN_ACTION case of handleMessage. showNotification also repeats part of it to compute needNotificationMusic.

Each full copy reads the message through stateHelper.pushData. A message counts as expired when it has a ttl and apiStorage.isInRange rejects its issue_time and ttl. When it has expired, the copy logs and sends NotifyMessageExpiredTtl, guarded by ttlExpiredSend. Then, if isShowExpired is false, it cancels the notification and the caller returns COMPLETED.

The NOTIFY_MANAGER_BUTTON_ACTION case has no such step. It reads the bundle, cancels the bar entry and checks the content. It then resolves the button by button_index and calls processLanding with the button's landing. If the state moves, it runs button.actions.

Take a message whose ttl has passed and for which isShowExpired returns false. A tap on the body gives COMPLETED and one expiry event. A tap on button 0 of the same notification lands wherever that button points and runs its actions as if the message were live. Opening a landing for content the server has declared dead is exactly what the ttl rule exists to prevent. The open path already honours it, so the gap is specific to buttons.

The real cause is that the rule lives in copy-pasted blocks rather than in one place. Adding a third copy to the button case would fix the symptom and make the next divergence more likely. So I move the rule into two private methods.

The first, isExpiredByTtl, answers only the question of whether the message has a ttl that isInRange rejects. It reads stateHelper.pushData, stateHelper.apiStorage, issue_time and ttl exactly as the copies do today.

The second, completeIfExpiredByTtl, does the whole step. It returns false at once when the message has not expired. Otherwise it:
- logs the same "Notification has been expired by ttl when show notification" line under the same tag;
- sends NotifyMessageExpiredTtl once, with the state stored back as INITIAL when missing, the helper's props and send mode, and the same messageInfo choice between the INAPP id and the cached extraData;
- sets ttlExpiredSend;
- finally, when isShowExpired is false, cancels the notification through the helper's manager and returns true.

nextStateFor, the open action and the button action each call it and return COMPLETED on true. The explanatory comments from the nextStateFor copy move into the helper, since that is now where the behaviour lives.

I considered putting the method on ShowExpiredChecker, since every field it touches belongs to that helper. But that class is used elsewhere, probably by other push states. Its contract should not change for a fix that concerns this state's message handling. A private method here keeps the change contained and reaches the helper's fields exactly as the current copies already do.

I also considered a narrower check in the button case that only returns COMPLETED without reporting. That would make the expiry event depend on which path reached the message first. The once-only ttlExpiredSend flag exists precisely so every path can report and only one does.

In showNotification, needNotificationMusic becomes isExpiredByTtl() followed by this.stateHelper.isShowExpired(). The operands and short-circuit order are unchanged, so isShowExpired is still consulted only for an expired message. The value handed to ContentNotification is the same.

In the button case, the call goes right after the existing cancel and before the content checks. That mirrors the open action, which also cancels first and checks expiry before touching content. The consequences are:
- An expired, not-showable message now ends as COMPLETED whatever button_index holds. That includes an index outside the buttons array, which today returns data.state (or INITIAL).
- A message whose content would throw IllegalContentException now completes instead of throwing, but only when it is expired and not showable. The open action already behaves that way.
- When isShowExpired is true, the helper returns false after reporting, and the button flow continues exactly as before.

The helper cancels the notification a second time on this path. The open action does the same today, and cancelling an already-cancelled id is presumably harmless for the bar manager.

Consider the same expired message with isShowExpired false, no earlier report, and two buttons.

Button index 0:
- Today: processLanding on button 0's landing, button 0's actions if the state moves, no expiry event.
- After the change: one NotifyMessageExpiredTtl event, ttlExpiredSend becomes true, COMPLETED, no landing and no actions.

A second event on the same message, say a body tap, finds the flag already set. It only cancels and completes, without another event.

Button index 2:
- Today: data.state is returned unchanged.
- After the change: COMPLETED.

A message with ttl null takes the early false return every time, so its open, button and entry handling is exactly what it is today.

I leave the dismiss and blocked-by-user cases alone. Dismiss already ends as COMPLETED after reporting NotifyMessageDismissed and running dismiss_actions, which are the user's own intent to drop the message. Gating it on ttl would change which actions run and add an event there for no benefit. Blocked-by-user ends as COMPLETED with its own error report, and expiry does not change its meaning.

The subclass that builds the pre-show state extends this class and delegates to super.handleMessage. It probably gains the same button behaviour without changes of its own. That is the intended outcome, because it shares this state's message contract.

Several comments need updating. The stateHelper field comment names the places that use the ttl check, so it must include the button action. The handleMessage javadoc should state that open and button actions apply the ttl rule first, since a caller now sees COMPLETED from a button tap in that case. The open action's comment stays true as written.

Tests should cover the button action on an expired message in both directions:
- With isShowExpired false: COMPLETED, no processLanding call and no button actions, one expiry event, and ttlExpiredSend left true. A following open action sends no second event.
- With isShowExpired true: the button's landing and actions run as before, and the event is still sent once.

Unchanged results should stay pinned down:
- nextStateFor and the open action on expired messages;
- button taps on messages without a ttl or still in range;
- the flag passed to ContentNotification for an expired, showable message.

@@ -52,8 +52,8 @@
  */
 public class NotifyPushStateNotified extends ActionState {
     /**
-     * Holds the ttl expiry check used by nextStateFor, the open action and showNotification; it is
-     * built with this state object and the same providers.
+     * Holds the ttl expiry check used by nextStateFor, the open and button actions and
+     * showNotification; it is built with this state object and the same providers.
      */
     final ShowExpiredChecker stateHelper;
     final Lazy<EventStorage> analyticsProvider;
@@ -98,53 +98,12 @@
     @NonNull
     @Override
     public NotifyLogicStateEnum nextStateFor(@Nullable NotifyLogicStateBase prevState) throws NotifyGcmMessage.IllegalContentException {
-        // Expired by ttl: report once, and complete unless the expired notification may still be shown
-        ShowExpiredChecker helper = stateHelper;
-        // A message without ttl never expires here; with a ttl, apiStorage.isInRange decides from
-        // issue_time and ttl whether the message is still live.
-        NotifyGcmMessage checkedMessage = helper.pushData.getMessage();
-        boolean completed = false;
-        if (checkedMessage.ttl != null && !helper.apiStorage.get().isInRange(checkedMessage.issue_time, checkedMessage.ttl.longValue())) {
-            Logger.info("NotifyPushStateBase", "Notification has been expired by ttl when show notification");
-            // ttlExpiredSend keeps the expiry event to at most one per message, even though this
-            // check also runs on the open action and in showNotification.
-            if (!helper.pushData.ttlExpiredSend) {
-                EventStorage analytics = helper.analytics.get();
-                NotifyLogicData helperData = helper.pushData;
-                // A missing state is stored back as INITIAL before it is reported, so the event
-                // always carries a state.
-                if (helperData.state == null) {
-                    helperData.state = NotifyLogicStateEnum.INITIAL;
-                }
-                NotifyLogicStateEnum currentState = helperData.state;
-                Map<String, String> props = helper.state.buildStateProps();
-                NotifyGcmMessage expiredMessage = helper.pushData.getMessage();
-                String messageInfo;
-                if (expiredMessage.type == NotifyGcmMessage.MessageType.INAPP) {
-                    messageInfo = expiredMessage.getMessageId();
-                } else {
-                    // For messages other than INAPP, extraData is filled once from
-                    // metadata.toString() and kept on the message, so later events reuse the same
-                    // string; an INAPP message reports its id instead.
-                    if (expiredMessage.extraData == null && expiredMessage.metadata != null) {
-                        expiredMessage.extraData = expiredMessage.metadata.toString();
-                    }
-                    messageInfo = expiredMessage.extraData;
-                }
-                analytics.sendEvent("NotifyMessageExpiredTtl", currentState, props, messageInfo, helper.state.getSendMode());
-                helper.pushData.ttlExpiredSend = true;
-            }
-            // When showing expired messages is not allowed, the visible notification is cancelled
-            // and the state ends as COMPLETED; otherwise the flow continues to the show logic
-            // below.
-            if (!helper.isShowExpired()) {
-                helper.notificationManager.get().cancel(helper.pushData.getMessageId());
-                completed = true;
-            }
-        }
-        // Only the expired-and-not-shown case leaves early; every other path picks a state from
-        // prevState.
-        if (completed) return NotifyLogicStateEnum.COMPLETED;
+        // Expired by ttl: report once, and complete unless the expired notification may still be
+        // shown. Only the expired-and-not-shown case leaves early; every other path picks a state
+        // from prevState.
+        if (completeIfExpiredByTtl()) {
+            return NotifyLogicStateEnum.COMPLETED;
+        }
 
         NotifyLogicStateEnum newState;
         // With no previous state, the toast is restored with source Toast if notify_keep_toast is
@@ -225,9 +184,11 @@
     }
 
     /**
-     * Maps a bus message to the next state, and types not handled below keep NOTIFIED. An
-     * IllegalContentException from malformed content is rethrown as IllegalArgumentException, so
-     * callers only see an unchecked exception.
+     * Maps a bus message to the next state, and types not handled below keep NOTIFIED. Open and
+     * button actions both apply the ttl rule first, so an expired message that may not be shown
+     * ends as COMPLETED without running a landing or actions. An IllegalContentException from
+     * malformed content is rethrown as IllegalArgumentException, so callers only see an unchecked
+     * exception.
      */
     @Nullable
     @Override
@@ -241,38 +202,9 @@
 
                     // Same once-only expiry report as in nextStateFor; an expired message that may
                     // not be shown ends as COMPLETED instead of opening its landing.
-                    ShowExpiredChecker helper = stateHelper;
-                    NotifyGcmMessage checkedMessage = helper.pushData.getMessage();
-                    boolean completed = false;
-                    if (checkedMessage.ttl != null && !helper.apiStorage.get().isInRange(checkedMessage.issue_time, checkedMessage.ttl.longValue())) {
-                        Logger.info("NotifyPushStateBase", "Notification has been expired by ttl when show notification");
-                        if (!helper.pushData.ttlExpiredSend) {
-                            EventStorage analytics = helper.analytics.get();
-                            NotifyLogicData helperData = helper.pushData;
-                            if (helperData.state == null) {
-                                helperData.state = NotifyLogicStateEnum.INITIAL;
-                            }
-                            NotifyLogicStateEnum currentState = helperData.state;
-                            Map<String, String> props = helper.state.buildStateProps();
-                            NotifyGcmMessage expiredMessage = helper.pushData.getMessage();
-                            String messageInfo;
-                            if (expiredMessage.type == NotifyGcmMessage.MessageType.INAPP) {
-                                messageInfo = expiredMessage.getMessageId();
-                            } else {
-                                if (expiredMessage.extraData == null && expiredMessage.metadata != null) {
-                                    expiredMessage.extraData = expiredMessage.metadata.toString();
-                                }
-                                messageInfo = expiredMessage.extraData;
-                            }
-                            analytics.sendEvent("NotifyMessageExpiredTtl", currentState, props, messageInfo, helper.state.getSendMode());
-                            helper.pushData.ttlExpiredSend = true;
-                        }
-                        if (!helper.isShowExpired()) {
-                            helper.notificationManager.get().cancel(helper.pushData.getMessageId());
-                            completed = true;
-                        }
-                    }
-                    if (completed) return NotifyLogicStateEnum.COMPLETED;
+                    if (completeIfExpiredByTtl()) {
+                        return NotifyLogicStateEnum.COMPLETED;
+                    }
 
                     // Content checks: the type must be NOTIFICATION and the notification, toast
                     // and landing map must be present, or IllegalContentException is thrown and
@@ -312,6 +244,13 @@
                     Bundle bundle = MessageBusUtils.getArg(busMessage, Bundle.class);
 
                     notificationManagerProvider.get().cancel(data.getMessageId());
+
+                    // The button path follows the same ttl rule as the open action, so an expired
+                    // message that may not be shown ends as COMPLETED before any button landing
+                    // or button action runs, whatever button_index holds.
+                    if (completeIfExpiredByTtl()) {
+                        return NotifyLogicStateEnum.COMPLETED;
+                    }
 
                     NotifyGcmMessage gcmMessage = data.getMessage();
                     if (gcmMessage.type != NotifyGcmMessage.MessageType.NOTIFICATION) {
@@ -533,14 +472,10 @@
                 }
                 // Only an OK result shows anything; every other StateCheckResult ends the message.
                 if (result == StateCheckResult.OK) {
-                    ShowExpiredChecker helper = this.stateHelper;
-                    NotifyGcmMessage checkedMessage = helper.pushData.getMessage();
                     // The last constructor flag is true for an expired message that may still be
                     // shown, or for any show after the first, because notifiedOnce records that
                     // one already happened.
-                    boolean needNotificationMusic = checkedMessage.ttl != null
-                            && !helper.apiStorage.get().isInRange(checkedMessage.issue_time, checkedMessage.ttl.longValue())
-                            && this.stateHelper.isShowExpired();
+                    boolean needNotificationMusic = isExpiredByTtl() && this.stateHelper.isShowExpired();
                     notificationManagerProvider.get().show(new ContentNotification(appContext, contentStorage, data.getMessage(), needNotificationMusic || pushData.notifiedOnce));
                     // Set only after show succeeds, so the first display passes false unless the
                     // message has expired.
@@ -635,4 +570,62 @@
     boolean needsContentDownload() throws NotifyGcmMessage.IllegalContentException {
         return contentStorage.startBatchDownload(collectImageUrls()) == null || pushData.ignoreContentDownload;
     }
+
+    /**
+     * A message without ttl never expires here; with a ttl, apiStorage.isInRange decides from
+     * issue_time and ttl whether the message is still live.
+     */
+    private boolean isExpiredByTtl() {
+        ShowExpiredChecker helper = stateHelper;
+        NotifyGcmMessage checkedMessage = helper.pushData.getMessage();
+        return checkedMessage.ttl != null && !helper.apiStorage.get().isInRange(checkedMessage.issue_time, checkedMessage.ttl.longValue());
+    }
+
+    /**
+     * The ttl rule shared by nextStateFor and the open and button actions. An expired message is
+     * reported once, and true is returned, after cancelling its notification, only when the
+     * expired notification may not be shown; the caller then ends as COMPLETED.
+     */
+    private boolean completeIfExpiredByTtl() {
+        if (!isExpiredByTtl()) {
+            return false;
+        }
+        ShowExpiredChecker helper = stateHelper;
+        Logger.info("NotifyPushStateBase", "Notification has been expired by ttl when show notification");
+        // ttlExpiredSend keeps the expiry event to at most one per message, even though this
+        // check runs on entry, on the open and button actions, and in showNotification.
+        if (!helper.pushData.ttlExpiredSend) {
+            EventStorage analytics = helper.analytics.get();
+            NotifyLogicData helperData = helper.pushData;
+            // A missing state is stored back as INITIAL before it is reported, so the event
+            // always carries a state.
+            if (helperData.state == null) {
+                helperData.state = NotifyLogicStateEnum.INITIAL;
+            }
+            NotifyLogicStateEnum currentState = helperData.state;
+            Map<String, String> props = helper.state.buildStateProps();
+            NotifyGcmMessage expiredMessage = helper.pushData.getMessage();
+            String messageInfo;
+            if (expiredMessage.type == NotifyGcmMessage.MessageType.INAPP) {
+                messageInfo = expiredMessage.getMessageId();
+            } else {
+                // For messages other than INAPP, extraData is filled once from
+                // metadata.toString() and kept on the message, so later events reuse the same
+                // string; an INAPP message reports its id instead.
+                if (expiredMessage.extraData == null && expiredMessage.metadata != null) {
+                    expiredMessage.extraData = expiredMessage.metadata.toString();
+                }
+                messageInfo = expiredMessage.extraData;
+            }
+            analytics.sendEvent("NotifyMessageExpiredTtl", currentState, props, messageInfo, helper.state.getSendMode());
+            helper.pushData.ttlExpiredSend = true;
+        }
+        // When showing expired messages is not allowed, the visible notification is cancelled
+        // and the caller ends as COMPLETED; otherwise its flow continues.
+        if (!helper.isShowExpired()) {
+            helper.notificationManager.get().cancel(helper.pushData.getMessageId());
+            return true;
+        }
+        return false;
+    }
 }
